The parser tests read more forms than the handler tests ever press. A plain https URI, an upper-case TEL: prefix, sms: with a body query and smsto without a body are parsed but never turned into an intent. Barcode digits that the parser leaves as text are never shared either. The handler checks also take the first started intent and ignore any extra one that a single press might start. Every accepted form should be checked end to end, and each press should start exactly one intent, so that handler regressions show up here.

The parser half of this class is thorough. It checks ISBN only for EAN_13 with a 978 or 979 prefix, urlto with and without a title, a plain https URI, TEL: in upper case, sms: with a body= query, SMSTO: with a body and smsto: without one, and plain text. The handler half, eachHandlerDoesItsActionByIntent, presses only four inputs: a lower-case urlto, a lower-case tel:, a lower-case smsto: with a body, and "Stand 4" as text. Several forms that the parser tests call valid never reach ResultHandlerFactory, so nothing checks that the intent built from them is right.

That gap matters because the handlers do their own work after parsing. They build a smsto: data URI from the number and put the body in the sms_body extra. The tel handler has to produce a tel: URI even when the scanned prefix was TEL:. The parser tests show that TelParsedResult.getNumber strips the prefix, but they say nothing about the URI the dialler receives. The same holds for sms: with a query string. The parser pulls out number and body, and the handler should end up at the same smsto:5550100 URI and the same extra as the smsto form.

A second weakness sits in press itself. It returns shadowOf(activity).getNextStartedActivity() and stops there. If a handler started two activities, for example a chooser and then the target, or a leftover intent from an earlier press, the helper would hand back the first one and the test could still pass. It would also pass a null straight to the caller, which then fails with a NullPointerException on getAction instead of a clear assertion. I want each press to prove that exactly one intent was started. So the helper takes the next started intent, asserts it is not null, and asserts that the queue is empty afterwards. I put this in a small shared method so that press and the text share path both use it. That needs assertNotNull and assertNull imported next to assertEquals.

The text share path is now written inline at the end of eachHandlerDoesItsActionByIntent. It makes the handler, presses button 1 and reads the next started activity. I want to use it for more inputs, so I move it into a helper next to press. The helper takes the format as well, because the interesting text cases are defined by their format. The inline use becomes one call, and the ACTION_SEND and EXTRA_TEXT assertions for "Stand 4" stay as they are. The comment explaining that button index 1 shares with ACTION_SEND and EXTRA_TEXT moves with the code into the helper. I name the helper shareText rather than share, so it does not read like the local variable share that holds its result.

For the forms the parser accepts, I add a separate test rather than growing eachHandlerDoesItsActionByIntent. It uses a fresh activity from Robolectric.buildActivity, the same way the existing test does. The plain URI "https://localhost/aci" should get the result_uri title and open with ACTION_VIEW, and its data string should be the URI unchanged, since there is no title to strip as there is with urlto. "TEL:+15550100" should get result_tel and dial with ACTION_DIAL. I expect the data "tel:+15550100": a lower-case scheme, with the plus sign kept. That is the point of checking the upper-case prefix, because a handler that copied the raw text would hand the dialler "TEL:+15550100".

The sms: case uses "sms:5550100?body=Hello". Today this input only has its parsed number and body checked. Under the new test it should start ACTION_SENDTO with data "smsto:5550100" and the extra sms_body equal to "Hello". The query part must not leak into the data URI. The smsto case without a body is the edge case the parser comment already calls out: the body is an empty string rather than null. I press "SMSTO:5550100" and expect data "smsto:5550100" with an sms_body extra of "". That shows the empty body travels through the handler as the parser gives it, and the upper-case prefix still produces a lower-case smsto: URI.

The third new area is digits that the parser deliberately leaves as text. isbnOnlyForEan13StartingWith978Or979 shows that "4006381333931" as EAN_13 and "9780306406157" as QR_CODE both come back as TEXT. If the factory routed either to an ISBN or URI handler, or if the text handler reformatted digits, the share intent would differ. Through shareText I expect ACTION_SEND for both, with EXTRA_TEXT exactly "4006381333931" and "9780306406157". This links the ISBN rule in the parser to what a user can actually do with such a scan.

I also sharpen one existing line. After the tel: dial in eachHandlerDoesItsActionByIntent, I assert that the intent has no sms_body extra. Dial and SMS handlers sit side by side in the same test, and a dial intent that picked up the sms extra would point to a shared builder gone wrong. It is one cheap assertion that keeps the two handlers apart.

I keep every existing assertion. The urlto, tel and smsto checks in eachHandlerDoesItsActionByIntent still compare the same actions, data strings and extras. Through press they now also gain the exactly-one-intent check. The parser tests are untouched. The only helper whose return changes is press, and it still returns the same first started intent, so callers inside the class see the same value. Nothing outside this class uses these private helpers.

There is one ordering subtlety. Since every press now drains the shadow's queue and asserts it is empty, a stray intent from one press can no longer show up as the result of the next press. Before, if the urlto press had started two intents, the second one would have been returned as the "dial" intent and the failure would have shown up as a confusing action mismatch on the tel check. Now it fails at the urlto press, with a clear null assertion.

The class header comment describes what is covered, so I update it. It now says each press starts exactly one matching intent and lists the handler forms: urlto and plain URIs, tel in either case, sms with a body query, smsto with or without a body, and text, including barcode digits the parser leaves as text. The javadoc on press also changes from "the intent it starts" to "the one intent it starts" to match the stricter helper.

The new tests rely only on what the class already calls: ResultHandlerFactory.makeResultHandler, getDisplayTitle, handleButtonPress, shadowOf(activity).getNextStartedActivity, Intent getters and the R.string ids already in use. The remaining imports are assertNull and assertNotNull from JUnit's Assert, which the class already uses for assertEquals.

@@ -1,12 +1,16 @@
 /*
  * Checks how ResultParser classifies zxing Result objects built from text and format alone, with
  * no raw bytes or points. It covers ISBN, urlto, plain URI, tel, sms and smsto, and plain text. It
- * then checks, through ResultHandlerFactory, that pressing each handler's button starts the
- * matching intent, which the activity's shadow records.
+ * then checks, through ResultHandlerFactory, that pressing each handler's button starts exactly
+ * one matching intent, which the activity's shadow records, for every form the parser accepts:
+ * urlto and plain URIs, tel in either case, sms with a body query and smsto with or without a
+ * body, and text, including barcode digits that the parser leaves as text.
  */
 package com.demo.android.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +76,7 @@
 		assertEquals(ParsedResultType.TEXT, parse("Stand 4, hall B").getType());
 	}
 
-	/** The factory's handler for code, with its first button pressed: the intent it starts. */
+	/** The factory's handler for code, with its first button pressed: the one intent it starts. */
 	private static Intent press(Activity activity, String code, int title) {
 		// The Result carries no raw bytes or result points; the handlers here use only its text
 		// and format.
@@ -80,7 +84,23 @@
 		// getDisplayTitle returns a string resource id, compared directly with R.string values.
 		assertEquals(title, handler.getDisplayTitle());
 		handler.handleButtonPress(0);
-		return shadowOf(activity).getNextStartedActivity();
+		return nextAndOnlyStarted(activity);
+	}
+
+	/** The one intent the last button press started; a second one, or none, fails the test. */
+	private static Intent nextAndOnlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** The factory's handler for a text result, with its share button pressed: the intent it starts. */
+	private static Intent shareText(Activity activity, String code, BarcodeFormat format) {
+		ResultHandler handler = ResultHandlerFactory.makeResultHandler(activity, new Result(code, null, null, format));
+		// Button index 1 of a text result shares the contents with ACTION_SEND and EXTRA_TEXT.
+		handler.handleButtonPress(1);
+		return nextAndOnlyStarted(activity);
 	}
 
 	@Test
@@ -92,6 +112,7 @@
 		Intent dial = press(activity, "tel:5550100", R.string.result_tel);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
+		assertNull(dial.getStringExtra("sms_body"));
 		Intent sms = press(activity, "smsto:5550100:Hi", R.string.result_sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The number goes into the smsto: data URI, while the body travels separately in the
@@ -99,11 +120,44 @@
 		assertEquals("smsto:5550100", sms.getDataString());
 		assertEquals("Hi", sms.getStringExtra("sms_body"));
 
-		ResultHandler text = ResultHandlerFactory.makeResultHandler(activity, new Result("Stand 4", null, null, BarcodeFormat.QR_CODE));
-		// Button index 1 of a text result shares the contents with ACTION_SEND and EXTRA_TEXT.
-		text.handleButtonPress(1);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = shareText(activity, "Stand 4", BarcodeFormat.QR_CODE);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Stand 4", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void handlersAcceptEveryFormTheParserAccepts() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A plain URI opens just like the urlto form, with no title to strip.
+		Intent open = press(activity, "https://localhost/aci", R.string.result_uri);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("https://localhost/aci", open.getDataString());
+		// An upper-case TEL: prefix dials through a lower-case tel: URI, keeping the plus sign.
+		Intent dial = press(activity, "TEL:+15550100", R.string.result_tel);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+15550100", dial.getDataString());
+		// sms: with a body query sends to the same smsto: URI as the smsto form, body as an extra.
+		Intent sms = press(activity, "sms:5550100?body=Hello", R.string.result_sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5550100", sms.getDataString());
+		assertEquals("Hello", sms.getStringExtra("sms_body"));
+		// smsto without a body parses to an empty body, and that empty string is what travels.
+		Intent empty = press(activity, "SMSTO:5550100", R.string.result_sms);
+		assertEquals(Intent.ACTION_SENDTO, empty.getAction());
+		assertEquals("smsto:5550100", empty.getDataString());
+		assertEquals("", empty.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void digitsTheParserLeavesAsTextAreSharedUnchanged() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// An EAN-13 without the 978 or 979 prefix, and ISBN digits read from a QR code, are text,
+		// so their share button hands over the digits as they were scanned.
+		Intent ean = shareText(activity, "4006381333931", BarcodeFormat.EAN_13);
+		assertEquals(Intent.ACTION_SEND, ean.getAction());
+		assertEquals("4006381333931", ean.getStringExtra(Intent.EXTRA_TEXT));
+		Intent qr = shareText(activity, "9780306406157", BarcodeFormat.QR_CODE);
+		assertEquals(Intent.ACTION_SEND, qr.getAction());
+		assertEquals("9780306406157", qr.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
